When a network result is turned down, a subclass of CgiRequestCallback only receives onResponseError with the message and perhaps a response. It cannot tell which check failed without repeating the checks itself, and in one case not even then: a response that fails validation with a nonzero server code looks just like an ordinary business error. Let subclasses learn exactly which check rejected a result, whether the failure lies in the transport, and whether a parsed response comes with it. Subclasses that only implement onResponseError must keep working unchanged, with the same arguments, codes and log lines.

onResult is a chain of checks, and every one of them ends the same way: log a line, call onResponseError, return. The log line says precisely what went wrong, but the callback does not. The receiver gets the ResponseMessage and either null or the parsed response, and has to work out the rest.

That loses information the method has in hand. Five failures arrive with a null response: a missing message, a status outside 200 to 299, a nonzero network error code, a null body, and a body that does not parse. Three more arrive with a non-null response: failed validation, a nonzero business code, and missing required data. Eight distinct outcomes collapse into two shapes.

A subclass can recover part of this by repeating the conditions: look at statusCode, then errorCode, then getData(). That copies the order and the bounds of the chain into every subclass that cares, and the copies go stale as soon as the chain changes. The difference matters in practice, since a dropped connection probably deserves a retry while a body that does not parse probably does not.

One case cannot be recovered at all. When validate() throws, the code is set to 1200002 only if it was 0; a nonzero server code is kept. So a response with code 1001 that fails validation reaches onResponseError with code 1001, and a perfectly valid response with code 1001 reaches it in the same way. The first is malformed and its fields should not be trusted; the second is a normal refusal by the server. Only the log separates them.

I want the name of the failed check to travel with the failure. An enum nested in the callback, FailedCheck, fits well: the set of checks is closed, it belongs to this method, and a switch over it reads naturally in a subclass. Its constants follow the order in which the checks run: NO_MESSAGE, HTTP_STATUS, NETWORK_ERROR, NO_BODY, UNPARSABLE_BODY, INVALID_RESPONSE, BUSINESS_CODE and MISSING_DATA.

The obvious way to deliver it would be a third parameter on onResponseError, but that method is abstract, so every existing subclass would stop compiling. A second abstract method has the same flaw. Instead I add a concrete method, onCheckFailed, which takes the check, the message and the response, and whose default body calls onResponseError with the last two. onResult calls onCheckFailed at every failure, and a subclass that knows nothing of it sees exactly the calls it sees today.

Another route would be to store the last failed check in a field and let onResponseError read it. I do not like that: a callback object may well be handed more than one result, and a field would tie the meaning of a call to whatever was delivered last. An argument has no such problem. Inventing more local codes in the style of 1200002 would not do either, because the five early failures have no response object to carry a code, and overwriting a server code would change what callers read now.

Overriding onCheckFailed takes over the report. If the override does not call super or onResponseError, onResponseError does not run for that result. I think that is the right contract, because a subclass that handles a failure by check should not be notified twice, but it has to be stated in the method's comment, as it is easy to assume otherwise.

Two questions come up for most receivers, so the enum answers them directly. isTransport() is true for the four checks that run before the body is parsed: NO_MESSAGE, HTTP_STATUS, NETWORK_ERROR and NO_BODY. hasResponse() is true for the three that run on a parsed object: INVALID_RESPONSE, BUSINESS_CODE and MISSING_DATA. UNPARSABLE_BODY is neither, because the transport delivered bytes but no object came out of them. I write both as switches over the constants rather than comparing ordinals, so that a check added later in the middle cannot silently shift the grouping.

Take a message with status 503. Under the present lines it logs the status error and calls onResponseError(httpResponse, null). Under the new lines it logs the same text and calls onCheckFailed with HTTP_STATUS, the message and null, and the default forwards the same two arguments to onResponseError. For HTTP_STATUS, isTransport() gives true and hasResponse() gives false.

Now take the two responses with code 1001. Today both end in onResponseError(httpResponse, response) with code 1001. Afterwards the one that fails validation arrives at onCheckFailed as INVALID_RESPONSE and the valid one as BUSINESS_CODE, and both still carry 1001. A response that fails validation with code 0 still gets 1200002 before it is reported, now also under INVALID_RESPONSE, so a receiver no longer has to recognise that number to know what happened.

Since the checks return at the first failure, each result is reported under one constant only. A message with status 500 and a nonzero errorCode is an HTTP_STATUS failure, because the status is tested first. A null message is the only case in which httpResponse is null. I keep the order, the bounds and the log texts as they are, so the enum describes the existing chain and does not alter it.

Some comments need to follow. The header says that each failed check calls onResponseError, and the remark above the status test says that 304 goes there. Both would be only indirectly true, so the header should describe onCheckFailed and its forwarding, and the status remark should say that 304 fails the check. The comment on onResponseError about when response is null still holds, because the forwarded arguments do not change.

A test should drive onResult with one message per failing check and assert the constant, the arguments, and that nothing else is reported. It should pin the 1001 pair and the code 0 validation case in particular, and check that a subclass implementing only the abstract methods gets one onResponseError call per failure with unchanged arguments. One more case should override onCheckFailed without calling super and confirm that onResponseError stays silent. Going over all constants, hasResponse() should agree with whether a response was passed, and isTransport() should never be true alongside it.

@@ -3,9 +3,10 @@
  * one of two abstract callbacks. onResult runs a fixed chain of checks: the message is present,
  * the HTTP status is 2xx, the network error code is zero, and the body is non-null. It then hands
  * the raw bytes to onRawData and parses them into responseClass. After that it attaches meta,
- * validates, and checks the business code and required data. Each failed check logs, calls
- * onResponseError and returns, so onSuccess runs only after every check passes. A nested Gson
- * deserializer reads 0/1 numbers as booleans.
+ * validates, and checks the business code and required data. Each failed check logs, reports
+ * itself by name to onCheckFailed and returns, so onSuccess runs only after every check passes.
+ * Unless overridden, onCheckFailed forwards to onResponseError. A nested Gson deserializer reads
+ * 0/1 numbers as booleans.
  */
 package com.tencent.blackkey.backend.frameworks.network.request;
 
@@ -34,6 +35,74 @@
     public static final Gson gson = new Gson();
 
     /**
+     * Names the check in onResult that turned a result down. The constants follow the order in
+     * which the checks run, and a result is reported only under the first check it fails.
+     */
+    public enum FailedCheck {
+        /**
+         * No message was delivered, so there is no status, error code or body to look at.
+         */
+        NO_MESSAGE,
+        /**
+         * The HTTP status was outside 200 to 299.
+         */
+        HTTP_STATUS,
+        /**
+         * The network error code was nonzero although the HTTP status was 2xx.
+         */
+        NETWORK_ERROR,
+        /**
+         * The message carried no body.
+         */
+        NO_BODY,
+        /**
+         * The body could not be turned into a response object.
+         */
+        UNPARSABLE_BODY,
+        /**
+         * The response was parsed but its validate method rejected it.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The response is valid and carries a nonzero business code.
+         */
+        BUSINESS_CODE,
+        /**
+         * The business code is 0 but the data this response type requires is null.
+         */
+        MISSING_DATA;
+
+        /**
+         * True when the result failed before there was a body to parse.
+         */
+        public boolean isTransport() {
+            switch (this) {
+                case NO_MESSAGE:
+                case HTTP_STATUS:
+                case NETWORK_ERROR:
+                case NO_BODY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when a parsed response object is reported together with the failure.
+         */
+        public boolean hasResponse() {
+            switch (this) {
+                case INVALID_RESPONSE:
+                case BUSINESS_CODE:
+                case MISSING_DATA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Class token handed to JsonUtil.parse to choose the type the body is parsed into.
      */
     public final Class<T> responseClass;
@@ -64,6 +133,20 @@
     public abstract void onResponseError(@Nullable ResponseMessage httpResponse, @Nullable T response);
 
     /**
+     * Called by onResult for every failure, with the check that failed. The default forwards to
+     * onResponseError, so a subclass with no use for the check can ignore this method. An
+     * override takes over the report: onResponseError then runs only if the override calls it
+     * or calls super.
+     *
+     * @param check        the first check the result did not pass
+     * @param httpResponse null only for NO_MESSAGE
+     * @param response     non-null exactly when check.hasResponse() is true
+     */
+    public void onCheckFailed(@NonNull FailedCheck check, @Nullable ResponseMessage httpResponse, @Nullable T response) {
+        onResponseError(httpResponse, response);
+    }
+
+    /**
      * Hook called with the body bytes before parsing, for every result that passed the transport
      * checks, even if parsing then fails.
      */
@@ -83,28 +166,28 @@
 
         if (httpResponse == null) {
             Logger.error(logTag, "[onResult] http error! null respMsg!");
-            onResponseError(httpResponse, null);
-            return;
-        }
-
-        // Only 200 to 299 pass; for example 204 continues and 304 goes to onResponseError.
+            onCheckFailed(FailedCheck.NO_MESSAGE, httpResponse, null);
+            return;
+        }
+
+        // Only 200 to 299 pass; for example 204 continues and 304 fails as HTTP_STATUS.
         if (httpResponse.statusCode < 200 || httpResponse.statusCode >= 300) {
             Logger.error(logTag, String.format(Locale.US, "[onResult] http status error! code: %d", httpResponse.statusCode));
-            onResponseError(httpResponse, null);
+            onCheckFailed(FailedCheck.HTTP_STATUS, httpResponse, null);
             return;
         }
 
         // A nonzero network error code fails the result even when the HTTP status was 2xx.
         if (httpResponse.errorCode != 0) {
             Logger.error(logTag, String.format(Locale.US, "[onResult] network error! code: %d, message: %s", httpResponse.errorCode, httpResponse.errorMessage));
-            onResponseError(httpResponse, null);
+            onCheckFailed(FailedCheck.NETWORK_ERROR, httpResponse, null);
             return;
         }
 
         byte[] rawData = httpResponse.getData();
         if (rawData == null) {
             Logger.error(logTag, "[onResult] empty data!");
-            onResponseError(httpResponse, null);
+            onCheckFailed(FailedCheck.NO_BODY, httpResponse, null);
             return;
         }
 
@@ -113,7 +196,7 @@
         T response = JsonUtil.parse(rawData, responseClass);
         if (response == null) {
             Logger.error(logTag, "[onResult] parse data error!");
-            onResponseError(httpResponse, null);
+            onCheckFailed(FailedCheck.UNPARSABLE_BODY, httpResponse, null);
             return;
         }
         // Meta is set before validation, so both callbacks receive a response that carries it.
@@ -128,14 +211,14 @@
             if (response.code == 0) {
                 response.code = 1200002;
             }
-            onResponseError(httpResponse, response);
+            onCheckFailed(FailedCheck.INVALID_RESPONSE, httpResponse, response);
             return;
         }
 
         Logger.info(logTag, "[onResult] code:" + response.code);
         if (response.code != 0) {
             Logger.error(logTag, "[onResult] msg: " + response.getMessage());
-            onResponseError(httpResponse, response);
+            onCheckFailed(FailedCheck.BUSINESS_CODE, httpResponse, response);
             return;
         }
 
@@ -143,7 +226,7 @@
         // Response types whose isDataRequired is false may succeed with null data.
         if (response.isDataRequired() && response.data == null) {
             Logger.error(logTag, "[onResult] data is null!");
-            onResponseError(httpResponse, response);
+            onCheckFailed(FailedCheck.MISSING_DATA, httpResponse, response);
             return;
         }
 
